The action from the charge history screen to the charge finish screen shares its `faults` array with whoever passed it in and whoever reads it from the bundle. If either side changes that array, the stored faults change too. An action should keep the faults it was built with. Two actions built from the same values should also compare equal, even when their faults come in separate arrays. Callers should not have to change anything.

The action stores `faults` as the `Array<AbbDeviceFault>` it receives, and the same reference goes straight into `putParcelableArray`. The caller, the action and every bundle filled from it therefore hold one mutable array. The other values in the constructor lines I am touching, such as `startUser` and `chargeData`, are strings and cannot change underneath the action. `faults` can, and a data class whose content shifts after construction is a poor carrier for navigation arguments. The same field also weakens equality, because the generated `equals` compares arrays by reference.

Suppose a caller passes an array holding faults A and B, builds the action, and then writes C into index 0. With the present lines, the bundle gets C and B. With the new lines, it gets A and B, because the action took its own copy when it was built. Now suppose two actions have identical values, but each was given a separately created array holding the same A and B objects. Today they compare unequal. Afterwards they compare equal, and their hash codes agree as well.

I considered keeping the array type and calling `copyOf` on the way in and on the way out. That stops the sharing, but it makes equality worse: two actions built from the very same array compare equal today on that field, and they would stop doing so once each held a private copy. Repairing that would need handwritten `equals` and `hashCode` over all fifteen fields. Holding a `List<AbbDeviceFault>` solves both problems, since the generated methods already compare lists by content. `toList()` takes the snapshot in the factory, and `toTypedArray()` produces a new array for the bundle.

The factory still accepts an array, so its signature does not move. `DeviceChargeHistoryAdapter` reaches it from Java through `Companion`, and that keeps compiling as it is. The bundle still holds a parcelable array under the key `faults`, so the finish screen should read it as before. An empty array becomes an empty list and then an empty array again, never null. The copy is shallow: the fault objects themselves remain shared, so a change made inside a fault would still show through. Content equality likewise relies on the `equals` of `AbbDeviceFault`, which I still have to check; if it only compares identity, separately created faults with the same data will keep two actions unequal. The class comment says that faults are compared by reference, so it has to be rewritten.

A test should build an action from a two-element array, overwrite one element, and assert that the bundle still returns the original pair in order. It should also overwrite an element of the array taken from one bundle and check that a second read of `arguments` is unaffected. Two more cases are worth pinning down: actions built from separate arrays of the same fault objects compare equal, and an empty array arrives as an empty array.

@@ -17,8 +17,11 @@
 class DeviceChargeHistoryFragmentDirections private constructor() {
 
     /**
-     * As a data class, two actions with equal fields compare equal, but faults is an array, so it
-     * is compared by reference and not by content.
+     * As a data class, two actions with equal fields compare equal. faults is held as a list and
+     * not as the caller's array, so it is compared by content, using the equals of each fault.
+     *
+     * The list is a copy made when the action is built, but it is a shallow one: the faults in it
+     * are still the caller's own objects.
      */
     private data class ActionFragmentDeviceChargeHistoryToFragmentDeviceChargeFinish(
         private val from: DeviceChargeDestination,
@@ -35,7 +38,7 @@
         private val startType: Int,
         private val startUser: String,
         private val chargeData: String,
-        private val faults: Array<AbbDeviceFault>
+        private val faults: List<AbbDeviceFault>
     ) : NavDirections {
         // Navigation action id resource
         override val actionId: Int = 2131361868
@@ -82,10 +85,11 @@
                 result.putInt("startType", startType)
                 result.putString("startUser", startUser)
                 result.putString("chargeData", chargeData)
-                // faults is written without a runtime type check. Passing Array<AbbDeviceFault>
-                // here compiles only because AbbDeviceFault is Parcelable, and an empty array is
-                // stored as is.
-                result.putParcelableArray("faults", faults)
+                // faults is written as a new array on every read, so a reader that changes the
+                // array does not change the stored list or what later reads return. There is no
+                // runtime type check: passing Array<AbbDeviceFault> here compiles only because
+                // AbbDeviceFault is Parcelable. An empty list is written as an empty array.
+                result.putParcelableArray("faults", faults.toTypedArray())
                 return result
             }
     }
@@ -127,7 +131,9 @@
                 startType,
                 startUser,
                 chargeData,
-                faults
+                // Copied here, so the caller may reuse or change its array after this call
+                // without affecting the action.
+                faults.toList()
             )
     }
 }
